The visitor list loses its place when a request fails. A pull-to-refresh resets the page counter to 1 and clears the no-more-data state before the request is even sent. If that refresh fails, the old rows stay on screen but the next load-more asks for page 1 and wipes them out.

Errors are also shown as if the list were empty even when rows are on screen. A later "no visitor records" view keeps the error image and the retry button.

Paging should follow only what actually loaded, and the empty view should match the latest outcome.

The screen keeps one counter, page, which the refresh listener, the load-more listener and getVistorList all share. The refresh listener sets page to 1, clears the no-more-data flag and calls getVistorList(). The load-more listener calls getVistorList() with page as it stands. In onNext, "page == 1" is read as "this was a refresh": the list is cleared, the rows are added and page is incremented. onError and onFail stop both spinners and put up the network-error empty view.

The weak spot is that the refresh listener changes shared state at the moment the request is sent rather than when it is answered. Take a user who has loaded pages 1 and 2, so page is 3 and the list holds both pages. They pull to refresh. page becomes 1 and no-more-data is cleared. The request fails, and onError runs. It does not touch mIndexList, so both pages stay on screen, but page is now 1. They scroll down, load-more fires and asks for page 1. The reply lands in onNext with page == 1, which clears the list and shows page 1 only, with page set to 2. Page 2's rows disappear from under the user, and the list jumps back, all because a refresh that never happened was treated as if it had started over.

The clean way out is to stop treating page as "what the request in flight is for". getVistorList should be told which page to ask for, as a final parameter requestPage. The refresh listener passes 1 and the load-more listener passes page. onNext then decides replace-or-append by requestPage, not by the shared counter. Only a successful response moves page: a page-1 reply resets it to 1 before adding, and a non-empty reply sets it to requestPage + 1. For a load-more, requestPage equals page, so this is the same as the old page++. Resetting no-more-data also moves into the page-1 branch of onNext, so a failed refresh leaves the footer state as it was for the rows still shown.

I considered keeping the reset in the listener and restoring the previous page in onError/onFail instead. That needs a saved copy of page and of the no-more-data flag. It also has to be undone in two callbacks and is easy to get wrong, and it still lets the counter lie while the request is in flight. Passing the requested page in keeps the counter meaning one thing: the page after the last one that loaded.

With the new lines, the same scenario goes differently. Pages 1 and 2 are loaded and page is 3. A pull-to-refresh calls getVistorList(1). It fails, page stays 3 and the rows stay. The next load-more asks for page 3, as it should. If the refresh succeeds with ten rows instead, onNext sees requestPage == 1. It clears the list, sets page to 1, clears no-more-data, adds the ten rows and sets page to 2, the same end state as before.

The second half is the failure handling itself. onError and onFail always make mEmptyView visible with the error image, the "网络出现问题" text and the retry button, whatever the list holds. With rows on screen, a failed load-more should just finish the footer as a failure and leave the rows alone. A failed refresh should do the same with the header. So both callbacks go through one shared method. It calls finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout provides, and shows the error view only when mIndexList is empty. That also removes the doubled finishLoadMore/finishRefresh pair in onFail, which was harmless but shows the two callbacks had drifted apart.

The empty view also carries state across outcomes. The error path sets kong_wudingdan with setImageResource and shows mRefreshBtn. The no-record path in onNext only changes the text. So after a failed load and then an empty successful one, the user sees "没有访客记录" under the error image with a retry button. initView sets the default image as a background, so the no-record form should clear the foreground image with setImageDrawable(null) to go back to that look. It should also hide mRefreshBtn, which is probably hidden by default since only the error path shows it. I put both forms behind one helper that takes a boolean for error versus no-record, so each form sets the image, text and button itself. I give the helpers names specific to this screen, because the base activity probably has its own empty-view helpers and a clash in name and signature would not compile.

When a successful response leaves rows on screen, onNext now hides mEmptyView. Before, an error view raised by an earlier failure could stay VISIBLE after data came back. Whether that showed depends on how the base activity hosts the view, but hiding it is right either way. onNext now also always calls notifyDataSetChanged once at the end. Before, the refresh-with-rows path notified inside the add branch and the empty path notified inside the empty branch. One call at the end covers both and the replaced-but-nonempty case.

The retry button is unchanged in behaviour. It still hides the empty view and calls autoRefresh, which reaches the refresh listener and asks for page 1. Its comment says that refresh "resets page to 1", which will no longer be true, so it needs rewording. The class header says a refresh sets the counter back to 1, and the field doc says the counter advances only after a non-empty page. The header must be rewritten and the field doc sharpened, so that both say only a response moves the counter.

Edge cases: an empty page-1 reply clears the list and sets page to 1. It first clears no-more-data and then sets it again in the empty branch, so the final state is "no more data" and the no-record view is shown. An empty load-more reply leaves page where it is and sets no-more-data, as before. A null data or null list is still treated as empty. initData is untouched: without extras no refresh starts. The avatar click still reads mIndexList by position, which is only changed on the main-thread callback.

What callers notice: MyUserInfoActivity opens this screen the same way, with the same extra, and nothing about the request parameters changes. The page number sent for a normal refresh or load-more sequence is the same. The visible differences are limited to failures. Rows stay after a failed refresh or load-more, the spinners report failure, and the error view only appears when there is nothing to show.

A test should pin down the failed-refresh sequence: load two non-empty pages, fail a refresh, trigger load-more. Check that the request asks for page 3 and the list still holds both pages' rows. Another should fail a load-more with rows shown and check that the list is unchanged and the error view stays hidden. A third should fail the first load, then get an empty success. Check that the text is "没有访客记录" and the retry button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the visitors of a profile page by page in a pull-to-refresh list, and opens a visitor's
- * profile when their avatar is tapped. The refresh and load-more listeners share the page counter
- * with getVistorList. A refresh sets it back to 1, each non-empty response advances it, and a
- * page-1 response replaces the list instead of extending it. Loading starts only through
+ * profile when their avatar is tapped. getVistorList is told which page to ask for: 1 for a
+ * refresh and the page counter for load-more. Only a successful response moves the counter: a
+ * page-1 response replaces the list instead of extending it and starts the count again, and each
+ * non-empty page moves it past the page it answered. A failed request leaves the rows, the
+ * counter and the no-more-data state as they were. Loading starts only through
  * smartrefresh.autoRefresh, which initData calls once profile_user_id has been read and which the
  * empty view's retry button calls after an error.
  */
@@ -46,8 +48,9 @@
     private VisitorAdapter mAdapter;
     private List<VistorInfoData.ListBean> mIndexList = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It advances only after a non-empty page, so an empty
-     * or failed load asks for the same page again.
+     * Next page for load-more to request, counted from 1: the page after the last one that loaded.
+     * It is changed only by a response, never when a request is sent, so an empty or failed load
+     * asks for the same page again and a failed refresh does not send load-more back to page 1.
      */
     private int page = 1;
     private String profile_user_id;
@@ -96,11 +99,10 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and clears any no-more-data state an earlier
-                // empty page set, so load-more works again.
-                page = 1;
-                smartrefresh.setNoMoreData(false);
-                getVistorList();
+                // A refresh asks for page 1 but leaves page and the no-more-data state alone;
+                // its response resets both, so a failed refresh keeps the paging of the rows
+                // that stay on screen.
+                getVistorList(1);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,7 +110,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more requests the current page unchanged, because the last successful
                 // response has already advanced it.
-                getVistorList();
+                getVistorList(page);
             }
         });
     }
@@ -125,7 +127,7 @@
     @Override
     public void setListener() {
         // Retry from the error view hides that view and triggers the same auto refresh, which
-        // resets page to 1.
+        // asks for page 1.
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,67 +148,89 @@
 
     /**
      * 获取数据
-     */
-    private void getVistorList() {
-        subscription = Api.get().getVisitorList(mGloabContext, page + "", profile_user_id, new HttpOnNextListener2<VistorInfoData>() {
+     *
+     * @param requestPage page to request; 1 means a refresh whose reply replaces the list
+     */
+    private void getVistorList(final int requestPage) {
+        subscription = Api.get().getVisitorList(mGloabContext, requestPage + "", profile_user_id, new HttpOnNextListener2<VistorInfoData>() {
             @Override
             public void onNext(VistorInfoData data) {
                 // Both spinners are stopped on every response, because the same callback serves
                 // both refresh and load-more.
                 smartrefresh.finishRefresh();
                 smartrefresh.finishLoadMore();
-                // Page 1 means a refresh, so old rows are dropped before the new ones are added.
-                // For example, after pages 1 and 2 have loaded (page is 3), a pull-to-refresh sets
-                // page to 1; this clears the list, adds the reply and sets page to 2.
-                if (page == 1) {
+                // A page-1 reply answers a refresh, so old rows are dropped before the new ones
+                // are added and paging starts over. For example, after pages 1 and 2 have loaded
+                // (page is 3), a pull-to-refresh asks for page 1; its reply clears the list, adds
+                // the new rows and sets page to 2.
+                if (requestPage == 1) {
                     mIndexList.clear();
+                    page = 1;
+                    smartrefresh.setNoMoreData(false);
                 }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
 
                     mIndexList.addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // An empty or missing list ends paging, and page is not advanced.
                     smartrefresh.setNoMoreData(true);
                 }
                 // When no rows have been loaded at all, the empty view is shown with a
-                // no-visitor-records message.
+                // no-visitor-records message; otherwise an error view left by an earlier failed
+                // load is hidden.
                 if (mIndexList.isEmpty()) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setText("没有访客记录");
-                    mAdapter.notifyDataSetChanged();
-                }
+                    showVisitorEmptyView(false);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartrefresh.finishLoadMore();
-                smartrefresh.finishRefresh();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
-                mEmptyTextView.setText("网络出现问题");
-                mRefreshBtn.setVisibility(View.VISIBLE);
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.notifyDataSetChanged();
+                handleVisitorLoadFailure();
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
-                smartrefresh.finishLoadMore();
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-                smartrefresh.finishRefresh();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
-                mEmptyTextView.setText("网络出现问题");
-                mRefreshBtn.setVisibility(View.VISIBLE);
-                mAdapter.setEmptyView(mEmptyView);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                handleVisitorLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of a failed request and reports it as failed. Rows already on screen stay,
+     * and page and the no-more-data state are left as they were; the network-error view is shown
+     * only when there are no rows to keep.
+     */
+    private void handleVisitorLoadFailure() {
+        smartrefresh.finishLoadMore(false);
+        smartrefresh.finishRefresh(false);
+        if (mIndexList.isEmpty()) {
+            showVisitorEmptyView(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view in its network-error or its no-record form. Each form sets the image,
+     * the text and the retry button itself, so nothing is left over from the other form.
+     */
+    private void showVisitorEmptyView(boolean error) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (error) {
+            mEmptyImageView.setImageResource(R.mipmap.kong_wudingdan);
+            mEmptyTextView.setText("网络出现问题");
+            mRefreshBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the image brings back the default background set in initView.
+            mEmptyImageView.setImageDrawable(null);
+            mEmptyTextView.setText("没有访客记录");
+            mRefreshBtn.setVisibility(View.GONE);
+        }
+        mAdapter.setEmptyView(mEmptyView);
     }
 }
